An feColorMatrix element whose values attribute is missing, empty or too short is handled badly. A hueRotate without an angle reads a first entry that does not exist, and a matrix type with too few numbers yields a matrix with rows missing, or none at all. Such an element should leave the colors of its input as they are, for every type that takes values, so one incomplete attribute does not spoil the whole drawing. Complete lists, lists with surplus numbers, luminanceToAlpha and the error for unknown types must behave as today.

The color matrix method trusts the length of the values list. For type 1 it divides the list length by five and makes that many rows, and the comment there says outright that fewer than 5 values give an empty matrix. For type 3 it asks the list for the entry at index 0 and never looks at whether there is one. Neither path has an idea of what an element without usable values means.

SVG does give that situation a meaning. When values is left out, the matrix type defaults to the identity, saturate to 1 and hueRotate to 0 degrees, and all three of those amount to leaving the colors alone. So a document that omits the attribute is legitimate, not broken, and the sensible output is the unmodified input. That gives me one answer for all three types that read values.

The hueRotate case is the sharper of the two. With an empty list, get_Item at index 0 probably throws, and since the matrix is built before any filter object exists, the exception leaves the factory. The filter builder calls createFilterPrimitive for each filter child and uses what comes back, so I expect the failure to take down more than this one primitive. I still have to check whether anything further up catches it.

The matrix case fails more quietly. With 19 numbers, the integer division 19 / 5 gives 3, so the result has three rows and no alpha row. With 4 numbers it gives 0 rows. What the filter then does with a matrix that lacks rows is its own affair, but it is probably either an index error or a wrong picture. With the new check, both lists give the five by five identity.

I put the check at the top of buildColorMatrix, before the switch. A small helper says how many values a type needs: 20 for type 1, 1 for types 2 and 3, and 0 for everything else. If the list is shorter than that, the method returns the identity. One comparison then covers every type that takes values, and the cases below can rely on having what they read.

The other obvious way is to default the number itself, so that a missing hueRotate angle becomes 0 and runs through the usual formula. I prefer not to, because the rounded constants do not quite add up: at 0 degrees the top-left entry is 0.2126 plus 0.7873, which is 0.9999 rather than 1. Returning a true identity is exact, and it also serves the matrix type, where there is no single number to default.

Returning null from the factory for an incomplete element is also possible, but null already has the meaning of no primitive. The element's result name would then vanish, and a later primitive that refers to it would probably lose its input. An identity matrix keeps the primitive in the chain with its in and result values, which is what passing the input through should mean.

The unknown type needs care. Today an unhandled type ends in ArgumentOutOfRangeException, and that must hold even when the list is empty. Because the helper returns 0 for such a type, the check is skipped and the switch falls through to the same throw with the same message. Type 4, luminanceToAlpha, takes no values and also gets 0, so an empty list there must not turn it into an identity. The test for a count above 0 comes first, so the list is not even fetched for these types.

Lists that are too long are a separate question. By the present comment, 22 values give 4 rows with the last 2 ignored. One could argue that any wrong count should pass through, but that changes drawings that render today, and the task asks for surplus numbers to keep working. So the comparison is strictly less than: 20 values pass it, 22 values pass it, and 19 do not.

A list of 5 to 19 numbers is the one place where a result that exists today is replaced by another. Fifteen numbers give three rows now and the identity afterwards. I think that is right, because three rows say nothing about alpha and cannot be what an author meant. It is a visible difference, though, so the method's Javadoc should state the rule and not leave it to be found in the code.

The shape of the fallback matters too. The comment at the head of the method says cases 2 to 4 return five rows while case 1 returns one per group of five, so the filter already has to take a matrix with five rows. A five by five identity therefore fits what it receives from the other types. I build a new array on every call, so nobody can change a shared one by accident.

While I am in this method, I also move the hueRotate arithmetic into a helper of its own that takes the angle in degrees. At present that case assigns to the local named matrix, which is declared over in case 1, so the two cases are tied together for no reason, and its tables push the rest of the switch apart. As a helper with a plain number for input it declares its own variable. The constants, the order of the additions and the conversion to radians stay the same, so 180 degrees still gives a cosine of -1 and a top-left entry of 0.2126 minus 0.7873, about -0.5747.

A few comments have to follow. The one in case 1 that promises an empty matrix for fewer than 5 values becomes false, and so does the opening remark on row counts unless it mentions the fallback. The note in the factory branch and the class header should say that an incomplete list leads to the identity. One assumption remains: an absent attribute probably arrives as an empty list and not as a null one, and I want to confirm that in the DOM classes before relying on it.

A test should call buildColorMatrix with types 1, 2 and 3 on an empty list and expect an exact five by five identity each time. For type 1 it should pin both sides of the limit, with 19 values giving the identity and 20 giving four rows holding the numbers supplied, plus 22 giving the same four rows. For type 4 an empty list must still give the luminance weights in the fourth row, and an unknown type with an empty list must still throw. Finally, hueRotate at 0 and 180 degrees should be compared with today's numbers, to prove that the move changes nothing.

@@ -5,7 +5,8 @@
  * them to the primitive's constructor. The private helpers translate enumerated attribute values
  * into compositors, edge samplers, channel indices, kernels, transfer functions, light sources and
  * color matrices. Nothing is cached between calls, and the enumerations the helpers translate
- * throw an exception for values they do not handle.
+ * throw an exception for values they do not handle. A color matrix element whose values list is
+ * empty or too short for its type is given the identity matrix instead.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.raster;
 
@@ -95,7 +96,8 @@
         } else if (DomConstants.HtmlTagNames.FE_COLOR_MATRIX.matches(element)) {
             SVGFEColorMatrixElement colorMatrix = (SVGFEColorMatrixElement)element;
             // The matrix is built eagerly from the element's type value, so an unknown type throws
-            // here, before any filter object exists.
+            // here, before any filter object exists. A values list that is empty or too short does
+            // not throw; it gives the identity matrix, so the input colors pass through.
             return new ColorMatrixFilter(
                 colorMatrix.getIn1().getAnimVal(),
                 colorMatrix.getResult().getAnimVal(),
@@ -509,18 +511,24 @@
     }
 
     /**
-     * Builds Color Matrix.
+     * Builds Color Matrix. When the type takes values and the element supplies fewer than it
+     * needs, the identity matrix is returned, so the primitive leaves its input colors unchanged.
+     * Surplus values are ignored unless they fill a further row of a type 1 matrix.
      * @param filter Filter parameters
      * @param type Matrix type
      * @return Color Matrix
      */
     public static float[][] buildColorMatrix(SVGFEColorMatrixElement filter, int type) {
-        // Every returned row has five entries. Cases 2 to 4 return five rows, while case 1 returns
-        // one row for each full group of five values.
+        // Every returned row has five entries. Cases 2 to 4 and the identity fallback return five
+        // rows, while case 1 returns one row for each full group of five values.
+        int requiredValues = getRequiredValueCount(type);
+        if (requiredValues > 0 && filter.getValues().getAnimVal().getLength() < requiredValues)
+            return createIdentityMatrix();
+
         switch (type) {
             case 1:
-                // For example, 20 values give 4 rows, 22 values also give 4 rows with the last 2
-                // ignored, and fewer than 5 values give an empty matrix.
+                // For example, 20 values give 4 rows, and 22 values also give 4 rows with the last
+                // 2 ignored. Lists of fewer than 20 values never get here.
                 SVGNumberList values = filter.getValues().getAnimVal();
                 int rowCount = (int)values.getLength() / 5;
                 float[][] matrix = new float[rowCount][];
@@ -543,41 +551,8 @@
                         {0, 0, 0, 0, 1}};
                 return saturate;
             case 3:
-                // The RGB part is coeff plus cos(angle) times matrixA plus sin(angle) times
-                // matrixB. At 0 degrees the sine term vanishes and the result is close to
-                // identity; for example, the top-left entry is 0.2126 + 0.7873.
-                float[][] coeff = new float[][]  {
-                        {0.2126f, 0.7152f, 0.0722f},
-                        {0.2126f, 0.7152f, 0.0722f},
-                        {0.2126f, 0.7152f, 0.0722f}};
-                // The first value is treated as degrees and converted to radians; for example, 180
-                // becomes pi, where the cosine is -1 and the sine is 0.
-                float rad = (float)(filter.getValues().getAnimVal().get_Item(TypeHelper.toIndex(0, 9)).getValue() / 180 * Math.PI);
-
-                float[][] matrixA = ColorMatrixMath.scale((float)MathUtil.cos(rad),
-                        new float[][]  {
-                                {0.7873f, -0.7152f, -0.0722f},
-                                {-0.2126f, 0.2848f, -0.0722f},
-                                {-0.2126f, -0.7152f, 0.9278f}});
-                float[][] matrixB = ColorMatrixMath.scale((float)MathUtil.sin(rad),
-                        new float[][]  {
-                                {-0.2126f, -0.7152f, 0.9278f},
-                                {0.143f, 0.14f, -0.283f},
-                                {-0.7873f, 0.7152f, 0.0722f}});
-
-                // The constant, cosine and sine parts are summed into the 3x3 RGB block in two add
-                // calls.
-                matrix = ColorMatrixMath.add(coeff, matrixA);
-                matrix = ColorMatrixMath.add(matrix, matrixB);
-
-                // The 3x3 block is padded to 5x5, with the alpha row and the last row set as in
-                // the identity, so the result has the same shape as the other cases.
-                return new float[][]  {
-                        {matrix[0][0], matrix[0][1], matrix[0][2], 0, 0},
-                        {matrix[1][0], matrix[1][1], matrix[1][2], 0, 0},
-                        {matrix[2][0], matrix[2][1], matrix[2][2], 0, 0},
-                        {0, 0, 0, 1, 0},
-                        {0, 0, 0, 0, 1}};
+                // Only the first value is read, as an angle in degrees.
+                return buildHueRotateMatrix(filter.getValues().getAnimVal().get_Item(TypeHelper.toIndex(0, 9)).getValue());
 
             case 4:
                 // The red, green and blue rows are all zero, and only the fourth row carries the
@@ -593,5 +568,62 @@
         // than the type argument.
         throw new ArgumentOutOfRangeException(StringUtil.format("Unknown type of matrix operation: {0} is declared ", new Object[]{filter.getType().getAnimVal()}));
     }
+
+    private static int getRequiredValueCount(int type) {
+        // Type 1 needs four full rows of five, and types 2 and 3 read a single value. Type 4 takes
+        // no values, and unknown types are left for buildColorMatrix to reject, so both give 0.
+        switch (type) {
+            case 1:
+                return 20;
+            case 2:
+            case 3:
+                return 1;
+        }
+        return 0;
+    }
+
+    private static float[][] createIdentityMatrix() {
+        return new float[][]  {
+                {1, 0, 0, 0, 0},
+                {0, 1, 0, 0, 0},
+                {0, 0, 1, 0, 0},
+                {0, 0, 0, 1, 0},
+                {0, 0, 0, 0, 1}};
+    }
+
+    private static float[][] buildHueRotateMatrix(float degrees) {
+        // The RGB part is coeff plus cos(angle) times matrixA plus sin(angle) times matrixB. At 0
+        // degrees the sine term vanishes and the result is close to identity; for example, the
+        // top-left entry is 0.2126 + 0.7873.
+        float[][] coeff = new float[][]  {
+                {0.2126f, 0.7152f, 0.0722f},
+                {0.2126f, 0.7152f, 0.0722f},
+                {0.2126f, 0.7152f, 0.0722f}};
+        // For example, 180 degrees become pi, where the cosine is -1 and the sine is 0.
+        float rad = (float)(degrees / 180 * Math.PI);
+
+        float[][] matrixA = ColorMatrixMath.scale((float)MathUtil.cos(rad),
+                new float[][]  {
+                        {0.7873f, -0.7152f, -0.0722f},
+                        {-0.2126f, 0.2848f, -0.0722f},
+                        {-0.2126f, -0.7152f, 0.9278f}});
+        float[][] matrixB = ColorMatrixMath.scale((float)MathUtil.sin(rad),
+                new float[][]  {
+                        {-0.2126f, -0.7152f, 0.9278f},
+                        {0.143f, 0.14f, -0.283f},
+                        {-0.7873f, 0.7152f, 0.0722f}});
+
+        float[][] matrix = ColorMatrixMath.add(coeff, matrixA);
+        matrix = ColorMatrixMath.add(matrix, matrixB);
+
+        // The 3x3 block is padded to 5x5, with the alpha row and the last row set as in the
+        // identity.
+        return new float[][]  {
+                {matrix[0][0], matrix[0][1], matrix[0][2], 0, 0},
+                {matrix[1][0], matrix[1][1], matrix[1][2], 0, 0},
+                {matrix[2][0], matrix[2][1], matrix[2][2], 0, 0},
+                {0, 0, 0, 1, 0},
+                {0, 0, 0, 0, 1}};
+    }
     // #endregion
 }
